The task helpers repeat themselves. The two "any complete" joins each carry an identical private copy of the forwarding logic, and those copies must always match. The two joins also build their continuation the same way, and they share a doc comment that does not say how they differ. The timeout choice in `awaitResult` is split into two branches that differ only in the number of seconds. I want one source for the forwarding behaviour and a plainer timeout choice. Every public method must keep its name, signature and behaviour, so callers see no difference.

Today `forwardVoidResult` and `forwardVoidOutcome` have the same body. Each checks `task.q()` and, on success, passes `task.m()` to `completionSource.e`. Otherwise, if `task.l()` is not null, it passes that to `completionSource.d`. A cancelled task matches neither check, so the source is left alone. `whenAnyComplete` uses the first copy and `whenAnyCompleteOn` uses the second. The only real difference between the two joins is how they attach the continuation: one calls `h(continuation)` and the other calls `i(executor, continuation)`. If someone later fixes how cancellation or failure is forwarded in one copy, the other join quietly keeps the old rule.

Both methods are public, so other code may call them by name. I can't delete either one or merge their names. I keep `forwardVoidResult` as the single implementation and make `forwardVoidOutcome` delegate to it. Its signature and return value stay the same, and it is now just an alias. I also add a comment to it that says so.

The two joins each write the lambda `task -> forward...(completionSource, task)` by hand. I move that into one small private factory that takes the source and returns the `wc0`. Both joins call it, so a join can no longer be paired with the wrong forwarder. I leave the attach calls in each join as they are. `h` versus `i(executor, …)` is the whole point of having two methods, and hiding that choice behind a flag would make the code harder to read. I also considered having `whenAnyComplete` call `whenAnyCompleteOn` with some executor. I rejected that because `h` probably uses the task's own default executor, and I can't copy that without guessing.

The doc comment on `whenAnyCompleteOn` is a word-for-word copy of the one on `whenAnyComplete`. I replace it with a sentence that points to the other method and names the one difference: continuations are handed to the given executor, which probably means they run there. While touching `whenAnyComplete`, I drop the stray `final` on its local source. The local is effectively final anyway, and the other join doesn't use `final`.

In `awaitResult` the wait is an if/else on `Looper.getMainLooper() == Looper.myLooper()`. The branches differ only in the literal passed to `latch.await`, 3 or 4 seconds. I choose the number with one conditional expression and make a single `await` call. One comment now states both limits in one place. The ignored boolean return of `await` stays ignored, as before. The code after the wait already inspects the task state and throws `TimeoutException` when nothing matched, so nothing about the result handling changes.

Two examples. A call to `awaitResult` from the main thread still waits at most 3 seconds, and from any other thread at most 4. If the task finishes with value "x" within that time, both the current code and the new code return "x". For `whenAnyCompleteOn(executor, a, b)` where `a` fails with exception E first, the current code runs `forwardVoidOutcome`, which calls `d(E)`. The new code runs `forwardVoidResult` through the shared continuation, and that also calls `d(E)`. If both inputs are cancelled, neither version touches the source, so the joined task stays pending in both.

Edge cases stay as they are because no condition changes. Success still wins over failure. A cancelled input is still skipped. Both inputs still share one continuation instance per join, just as each join had before. Calls to `countDownOnComplete`, `propagateResult`, `callAndForward`, `submitCallable` and `awaitLatchUninterruptibly` are not touched.

A test should pin down that `forwardVoidOutcome` and `forwardVoidResult` give the same calls on a source for a succeeded, a failed and a cancelled input. It should also check that each join still completes with the first input's outcome, and that `awaitResult` still throws `TimeoutException` when the task never finishes.

@@ -35,13 +35,9 @@
         CountDownLatch latch = new CountDownLatch(1);
         // The continuation counts down on every outcome: success, failure or cancellation.
         task.i(continuationExecutor, task2 -> countDownOnComplete(latch, task2));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Current thread is UI thread. Wait 3s at most.
-            latch.await(3, TimeUnit.SECONDS);
-        } else {
-            // Current thread is not UI thread. Wait for at most 4.
-            latch.await(4, TimeUnit.SECONDS);
-        }
+        // The UI thread waits 3s at most, any other thread 4s at most.
+        long timeoutSeconds = Looper.getMainLooper() == Looper.myLooper() ? 3 : 4;
+        latch.await(timeoutSeconds, TimeUnit.SECONDS);
         // The task state is checked after the wait. If the latch timed out and the task is still
         // unfinished, none of these branches match.
         if (task.q()) {
@@ -134,13 +130,18 @@
         return null;
     }
 
+    /**
+     * Same as {@link #forwardVoidResult}; kept as an alias for existing callers.
+     */
     public static Void forwardVoidOutcome(rq3 completionSource, pq3 task) {
-        if (task.q()) {
-            completionSource.e(task.m());
-        } else if (task.l() != null) {
-            completionSource.d(task.l());
-        }
-        return null;
+        return forwardVoidResult(completionSource, task);
+    }
+
+    /**
+     * Builds the continuation that forwards an input task's outcome to the given source.
+     */
+    private static wc0 forwardingContinuation(rq3 completionSource) {
+        return task -> forwardVoidResult(completionSource, task);
     }
 
     /**
@@ -149,8 +150,8 @@
      */
     public static  pq3 whenAnyComplete(pq3 task1,
             pq3 task2) {
-        final rq3 completionSource = new rq3();
-        wc0 continuation = task -> forwardVoidResult(completionSource, task);
+        rq3 completionSource = new rq3();
+        wc0 continuation = forwardingContinuation(completionSource);
         // Both tasks share one continuation feeding the same source, and either completion
         // forwards to it.
         task1.h(continuation);
@@ -159,14 +160,12 @@
     }
 
     /**
-     * Utility method to take two tasks, and get a joined task that completes when any input task
-     * completes.
+     * Same as {@link #whenAnyComplete}, but both continuations are handed to the given executor.
      */
     public static  pq3 whenAnyCompleteOn(Executor executor, pq3 task1,
             pq3 task2) {
         rq3 completionSource = new rq3();
-        wc0 continuation = task -> forwardVoidOutcome(completionSource, task);
-
+        wc0 continuation = forwardingContinuation(completionSource);
         task1.i(executor, continuation);
         task2.i(executor, continuation);
         return completionSource.a();
